All logging here can only be switched on or off as a whole. During texture or table work, the texture and table topics flood the log and bury the network, dialog and tutorial messages that matter at that moment. The only choice is to silence everything or nothing. I want to mute single topics by the tag that appears in the log, while the other topics keep logging, and to ask whether a topic would be written right now. The global debug switch should still silence everything, and existing calls must keep working unchanged.

Today every topic method in LogUtils has the same three-line body. It checks the static debug flag and, if that is set, calls Log.w with a fixed tag such as "TinyDragonNet", "TinyDragonTexture" or "TinyDragonTable". The one exception is tutorial, which uses the plain tag "tutorial". The only control is setDebug, and it flips that single flag for all thirteen methods at once. There is no finer switch.

This matters because the topics differ a lot in volume. The texture code logs every bitmap texture load, with size and id. The table code logs each delete and each destroy. The dialog stages log every show and dismiss with the stack top. When someone is chasing a network or tutorial issue, the texture and table lines are noise. Filtering logcat afterwards works on a desktop, but it does not help when the noise itself is the problem, and it does nothing for the cost of writing those lines. So I want a per-topic mute that sits under the global flag.

The simplest identifier for a topic is the tag string it already logs under. That is exactly what a developer sees in logcat, so a call like setTopicEnabled("TinyDragonTexture", false) reads naturally and needs nothing new to learn. I considered adding one public constant per tag, or an enum of topics. Either would mean a dozen new public names that must stay in sync with the method bodies. It would also force a choice about whether "tutorial" gets a prefixed name, although its tag deliberately has no prefix. Plain strings keep the public surface to two methods.

The state is a set of muted tags, not a set of enabled ones. That means every topic starts enabled and nothing changes for anyone who never touches the new API. An unknown tag passed to setTopicEnabled just sits in the set and matches nothing, which is harmless. Re-enabling removes it. I keep the debug flag as the outer gate. isTopicEnabled returns debug && !mutedTags.contains(tag), so with debug off nothing is written no matter what the set holds. The mute list also survives toggling debug, which is what someone muting a noisy topic for a session would expect.

Threads are the one real concern. These helpers are called from the render thread, from network code and from database code, and the set can be changed from any of them. A plain HashSet read while another thread adds to it is not safe, so I wrap it with Collections.synchronizedSet. Because debug is checked first in the && expression, the lock is never taken when debug is false. That keeps the disabled path as cheap as it is now. When debug is true, the cost is one short synchronized contains call next to a Log.w call, and the Log.w is far more expensive.

To avoid repeating the new condition thirteen times, I route every topic method through one private write(tag, message) helper. The helper checks isTopicEnabled and then calls Log.w. Each method body collapses to a single call with its existing tag literal. The tags themselves stay exactly as they are, including "tutorial" without the prefix, so nothing that greps or filters logcat by tag breaks. The level stays warning for every topic, and the method names and signatures stay as they are. Calls like LogUtils.net("result = " + res) or LogUtils.table("--- DataBase destroy! ---") compile and behave the same as long as nothing is muted.

isTopicEnabled is public for a second reason. Several callers build messages by string concatenation, for example the bitmap texture size message or the dialog stack messages. Today that concatenation happens even when debug is off. With a query method, a hot path can skip building the string when the topic would be dropped anyway. I am not changing any caller here. The method simply makes that possible.

toast stays untouched. It does not go through the debug flag today, and the file header says so. It also has no tag, so muting does not apply to it. I do update the header comment, because it currently says the helpers are silenced only by one static debug flag. It should also say that single topics can be muted by tag, and that toast depends on neither. The javadoc on the debug field stays correct, because the flag is still shared by every logging method. The tutorial javadoc about its unprefixed tag also stays correct.

The change needs three standard imports, java.util.Collections, HashSet and Set. I place them after the libgdx import, following the existing grouping of blocks separated by blank lines.

Here is a concrete example. Under the present lines, with debug true, LogUtils.tex("bitmap texture load success: 5") writes "bitmap texture load success: 5" at warning level under "TinyDragonTexture". LogUtils.net("data submit success.") writes under "TinyDragonNet". After setTopicEnabled("TinyDragonTexture", false), the first call writes nothing and the second still writes its line under "TinyDragonNet". isTopicEnabled("TinyDragonTexture") returns false and isTopicEnabled("TinyDragonNet") returns true. After setDebug(false), both calls write nothing and isTopicEnabled returns false for every tag. After setDebug(true), the net line comes back and the texture topic is still muted until setTopicEnabled("TinyDragonTexture", true) is called.

Tests should pin down four things. First, all topics are enabled by default while debug is true. Second, muting one tag leaves every other tag enabled. Third, debug false overrides any enabled topic. Fourth, the mute persists across a setDebug round trip. A test for the tutorial tag should also confirm that "tutorial" is the key that mutes it, not some prefixed form. Tests that touch Log.w will probably need the usual Android log stubbing, but isTopicEnabled can be tested directly without any of that.

Finally, nothing here changes a stored format or anything a server depends on. The state is in-memory and static, exactly like the existing debug flag.

@@ -1,7 +1,8 @@
 /*
  * Android logging helpers that write each message at warning level under a tag for its topic. All
- * of them are silenced together by one static debug flag. toast shows a short on-screen message
- * and does not depend on that flag.
+ * of them are silenced together by one static debug flag, and single topics can also be muted by
+ * their tag while the rest keep logging. toast shows a short on-screen message and depends on
+ * neither.
  */
 package com.zentelio.dragon.utils;
 
@@ -9,6 +10,10 @@
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -22,85 +27,91 @@
         LogUtils.debug = debug;
     }
 
-    public static void net(String message) {
-        if (debug) {
-            Log.w("TinyDragonNet", message);
+    /**
+     * Tags that stay silent even while debug is on. Logging comes from several threads, so the
+     * set is synchronized.
+     */
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches one topic on or off by the tag it logs under, for example "TinyDragonTexture".
+     * Topics start enabled. With debug off nothing is written whatever this says.
+     */
+    public static void setTopicEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            mutedTags.remove(tag);
+        } else {
+            mutedTags.add(tag);
         }
     }
 
-    public static void tex(String message) {
-        if (debug) {
-            Log.w("TinyDragonTexture", message);
+    /**
+     * Tells whether a message under the given tag would be written now, so callers can skip
+     * building an expensive message.
+     */
+    public static boolean isTopicEnabled(String tag) {
+        return debug && !mutedTags.contains(tag);
+    }
+
+    private static void write(String tag, String message) {
+        if (isTopicEnabled(tag)) {
+            Log.w(tag, message);
         }
     }
 
+    public static void net(String message) {
+        write("TinyDragonNet", message);
+    }
+
+    public static void tex(String message) {
+        write("TinyDragonTexture", message);
+    }
+
     public static void touch(String message) {
-        if (debug) {
-            Log.w("TinyDragonTouch", message);
-        }
+        write("TinyDragonTouch", message);
     }
 
     public static void task(String message) {
-        if (debug) {
-            Log.w("TinyDragonTask", message);
-        }
+        write("TinyDragonTask", message);
     }
 
     public static void table(String message) {
-        if (debug) {
-            Log.w("TinyDragonTable", message);
-        }
+        write("TinyDragonTable", message);
     }
 
     public static void dialog(String message) {
-        if (debug) {
-            Log.w("TinyDragonDialog", message);
-        }
+        write("TinyDragonDialog", message);
     }
 
     public static void animation(String message) {
-        if (debug) {
-            Log.w("TinyDragonAnimation", message);
-        }
+        write("TinyDragonAnimation", message);
     }
 
     public static void map(String message) {
-        if (debug) {
-            Log.w("TinyDragonMap", message);
-        }
+        write("TinyDragonMap", message);
     }
 
     public static void error(String message) {
-        if (debug) {
-            Log.w("TinyDragonError", message);
-        }
+        write("TinyDragonError", message);
     }
 
     public static void warn(String message) {
-        if (debug) {
-            Log.w("TinyDragonWarn", message);
-        }
+        write("TinyDragonWarn", message);
     }
 
     public static void important(String message) {
-        if (debug) {
-            Log.w("TinyDragonImportant", message);
-        }
+        write("TinyDragonImportant", message);
     }
 
     public static void alarm(String message) {
-        if (debug) {
-            Log.w("TinyDragonAlarm", message);
-        }
+        write("TinyDragonAlarm", message);
     }
 
     /**
      * Uses a tag without the prefix shared by the other methods.
      */
     public static void tutorial(String message) {
-        if (debug) {
-            Log.w("tutorial", message);
-        }
+        write("tutorial", message);
     }
 
     /**
